Selecting a lobby chat row gives no diagnostics when something goes wrong. If the touched actor sits at an unexpected depth, the listener fails with a bare cast error that names neither the actor nor its ancestors. If the previously selected partner has no registered row, its highlight silently stays on. We want clear log output for these cases so broken row layouts and stale selection state can be tracked down.

The listener finds the touched tab by casting the target's parent to ToolPanelTab. When that fails it catches the exception and casts the grandparent instead. The first failure is swallowed without a trace. If the grandparent cast also fails, a ClassCastException escapes from the catch block. It says only that some class cannot be cast, and gives no hint which actor was touched or what its ancestors were. There is a quieter case too. If the grandparent is null, the cast succeeds, touchedTab becomes null, and the code later fails at touchedTab.nameLabel with a NullPointerException that points nowhere useful. Further down, when GameState.chatRowsByName has no entry for the old GameState.chatPartner, the previous!=null check simply skips the restore. The old row keeps its contentJ3 background, and nothing explains why.

I want logging at exactly these three spots, without changing the control flow. I could rewrite the lookup as instanceof checks, but that reshapes logic the rows rely on, since ChatItem registers this listener for every row. So I keep the try/catch and add to it. The first fallback gets a debug line naming the target and the caught exception, because it is an expected path and should not be noisy. The grandparent cast gets its own inner try. Its catch logs an error naming the target, parent and grandparent, then rethrows the same ClassCastException, so callers see the same exception as today. A null grandparent gets an error line too, and execution then falls through to the same NullPointerException as before. The missing previous row gets a Gdx.app.log line, which shows at the default info level. All three go through one TAG constant, and Gdx needs a new import. Actor's toString returns the actor's name or its class name, so the messages stay readable without extra formatting.

The logging must not touch selection state. GameState.chatPartner is still assigned after the restore branch, and the same exceptions still propagate. Both of these should be pinned down. A test could use a target whose parent and grandparent are both plain Groups and assert that a ClassCastException still escapes. A second test could leave chatRowsByName empty and check that the touched row is highlighted and chatPartner updated exactly as before. One more detail: the inner catch reads the grandparent again, which is safe because the parent is known to be non-null once the first cast has failed.

As an example, say a label sits inside a Table nested in the tab. Today the touch silently takes the fallback and works. With the new lines it works the same way and also emits a debug line saying the parent was not a ToolPanelTab. Now take a chatPartner of "PlayerOne" with no entry in chatRowsByName. Today the touched row is highlighted and nothing else happens. With the new lines the same thing happens, plus an info line naming 'PlayerOne' as the partner whose highlight cannot be restored.

@@ -6,6 +6,7 @@
  */
 package com.melsaro.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -16,6 +17,8 @@
  */
 class ChatRowSelectListener extends InputListener
 {
+    private static final String TAG = "ChatRowSelectListener";
+
     final ChatItem row;
 
     ChatRowSelectListener (final ChatItem row)
@@ -32,7 +35,17 @@
     	try {
     		touchedTab = (ToolPanelTab) event.getTarget().getParent();
 		} catch (Exception e) {
-			touchedTab = (ToolPanelTab) event.getTarget().getParent().getParent();
+			Gdx.app.debug(TAG, "Parent of touch target " + event.getTarget() + " is not a ToolPanelTab (" + e + "), trying the grandparent");
+			try {
+				touchedTab = (ToolPanelTab) event.getTarget().getParent().getParent();
+			} catch (ClassCastException e2) {
+				Gdx.app.error(TAG, "Touch target " + event.getTarget() + " has no ToolPanelTab as parent or grandparent; parent="
+						+ event.getTarget().getParent() + ", grandparent=" + event.getTarget().getParent().getParent(), e2);
+				throw e2;
+			}
+			if(touchedTab == null){
+				Gdx.app.error(TAG, "Touch target " + event.getTarget() + " has parent " + event.getTarget().getParent() + " but no grandparent; no ToolPanelTab found");
+			}
 		}
     	
     	String touchedName = touchedTab.nameLabel.getText().toString();
@@ -44,6 +57,10 @@
     	}else{
     		
     		final ChatItem previous = GameState.chatRowsByName.get(GameState.chatPartner);
+    		if(previous==null){
+    			Gdx.app.log(TAG, "No row registered in GameState.chatRowsByName for previous partner '" + GameState.chatPartner
+    					+ "'; its highlight cannot be restored before selecting '" + touchedName + "'");
+    		}
     		if(previous!=null){
     			previous.removeActor(previous.background);
     			previous.background = (new Image(GameState.app.game.getAssets().getDrawable(GameState.app.game.getAssets().contentJ1Key)));
